The story browser drives its pager in a more roundabout way than the job needs. Tapping through a story spells out the forward and backward cases separately, with near-identical page moves in each. The last selected page is stored as a floating-point number although pages are whole numbers. The list observer fetches the adapter back from the pager and casts it, even though this screen has just created it. Please simplify this so that each rule is stated once and is easy to check. Image stepping, page turning and the loading of adjacent posts must behave exactly as they do today.

The paging rules here are small, but they are written in a way that hides how small they are. In navigate, a tap either changes the image index of the current post or moves the pager by one page. Forward and backward each have their own image condition, their own index arithmetic, their own read of binding.viewPager.currentItem and their own assignment back to it. The two halves differ only in the sign of the step and in which end they check, and a reader has to compare them line by line to find that out.

The position tracking has a similar problem. lastPosition is a Float starting at -1f, while pageCallback receives an Int, so every selection is converted with toFloat() before it is stored. The comparisons position >= lastPosition + 1 and position <= lastPosition - 1 look as though fractional positions could matter. They cannot: only whole positions are ever stored, so the first means "greater than" and the second means "less than".

For the callback I make lastPosition an Int with -1 still meaning that nothing has been selected. A single condition then covers loading: there is a previous position and the new one differs from it. The argument to loadAdjacentPost becomes position > lastPosition. Starting at -1 and selecting 3, the present code first copies 3.0 into lastPosition, so neither comparison holds and nothing loads. The new code skips the load because lastPosition is -1, then stores 3. Selecting 4 next gives 4 >= 4.0 today and 4 > 3 afterwards, so both ask for a forward load.

A jump over several pages deserves the same check. Going from 3 to 7 satisfies 7 >= 4.0 today and triggers one forward load, not four; the new condition also makes one call with true. Going from 4 to 3 makes one call with false, and selecting 3 again makes none. In every case the position is stored after the load request, as it is now. The comment above the callback quotes the old comparison, 4 >= 3 + 1, so that fragment has to go, while the behaviour it describes remains right.

For navigate I compute a step of 1 or -1 from the direction and one boolean that says whether the post has another image that way. If it does, the index moves by the step; otherwise a small private function moves the pager by the same step. With 3 images and index 1, a forward tap sets the index to 2 under both versions. At index 2 the test 2 < 2 fails, and both turn to the page. Backward from index 1 gives 0, and backward from index 0 falls through to the previous page.

It is tempting to go further and simply test whether index + step lies between 0 and the image count. I avoid that because it is not quite the same rule. If the stored index were ever beyond the images, say 5 with 3 images, a backward tap today sets it to 4, because only index > 0 and imageCount > 1 are checked. A range test would reject 4 and turn the page instead. Whether that state can occur depends on how the index is reset, which still has to be checked, so I keep the existing conditions as they are.

The page move keeps its two boundary conditions for the same reason. Forward requires currentItem to be less than itemCount - 1, and backward requires it to be greater than 0. On the last of 5 pages, currentItem is 4 and a forward tap does nothing; on page 0 a backward tap does nothing. The adapter is consulted only when going forward, as now, and a missing adapter there still fails through the non-null assertion. I do not want a tidy-up to turn that failure into a silently ignored tap.

The adapter is the third piece. Today the BindingAdapter is built directly into the assignment on binding.viewPager, so the posts observer must read it back as a general adapter, cast it with as? and call setDifferModels through a safe call. If the cast ever failed, the posts would quietly not appear. Holding the adapter in a local value lets the observer use it with its real type. The pager options are still applied first, and the adapter is still attached before the page callback is registered. Probably nothing else replaces the pager's adapter, in which case the observer updates the same object as before.

I prefer a local value to a fragment property because the adapter belongs to the view being set up, and the observer is tied to viewLifecycleOwner. A property would outlive that view and would need clearing or reassigning. The fragment is also used from elsewhere in the program, with ActionCallback casting its target to StoryBrowserFragment, so navigate and pageCallback keep their names, parameters and visibility. Only private state and one private helper are involved beyond them.

A test should pin down the boundaries rather than the structure. For the callback, the sequence 3, 4, 4, 3 should produce a forward load, nothing, then a backward load, with no request for the initial 3. For navigate, useful cases are a post without images, one image, and three images at the first, middle and last index, in both directions, including the first and last page of the pager. One more case should confirm that an emitted list reaches the adapter attached to the pager.

@@ -49,23 +49,18 @@
     /**
      * A value of -1 means no page has been selected yet.
      */
-    private var lastPosition = -1f
+    private var lastPosition = -1
 
     /**
      * The first selection only records its position and loads nothing. Later, going from 3 to 4
-     * loads forward (4 >= 3 + 1), going from 4 to 3 loads backward, and reselecting the same
+     * loads forward, going from 4 to 3 loads backward, and reselecting the same
      * position loads nothing.
      */
     val pageCallback: (Int) -> Unit = { position ->
-        if (lastPosition == -1f) {
-            lastPosition = position.toFloat()
+        if (lastPosition != -1 && position != lastPosition) {
+            viewModel.loadAdjacentPost(position > lastPosition)
         }
-        if (position >= lastPosition + 1) {
-            viewModel.loadAdjacentPost(true)
-        } else if (position <= lastPosition - 1) {
-            viewModel.loadAdjacentPost(false)
-        }
-        lastPosition = position.toFloat()
+        lastPosition = position
     }
 
     val adapterLazy = lazy {
@@ -95,26 +90,24 @@
         val imageCount = item.post.imageUrl?.size ?: 0
         val imageIndex = itemBinding.state ?: return
         val index = imageIndex.get() as Int? ?: 0
-        if (forward) {
-            // With 3 images, index 1 moves to 2. At index 2 the last image is shown, so the tap
-            // falls through to the next page.
-            if (imageCount > 1 && index < imageCount - 1) {
-                imageIndex.set(index + 1)
-            } else {
-                val currentItem = binding.viewPager.currentItem
-                val lastItem = binding.viewPager.adapter?.itemCount?.minus(1)
-                // The pager moves forward only when it is not already on the last page.
-                if (currentItem < lastItem!!) {
-                    binding.viewPager.currentItem = currentItem + 1
-                }
-            }
-        } else if (imageCount > 1 && index > 0) {
-            imageIndex.set(index - 1)
+        val step = if (forward) 1 else -1
+        // With 3 images, a forward tap moves index 1 to 2. At index 2 the last image is shown, so
+        // the tap falls through to the next page.
+        val hasImageAhead = imageCount > 1 && (if (forward) index < imageCount - 1 else index > 0)
+        if (hasImageAhead) {
+            imageIndex.set(index + step)
         } else {
-            val currentItem = binding.viewPager.currentItem
-            if (currentItem > 0) {
-                binding.viewPager.currentItem = currentItem - 1
-            }
+            turnPage(step)
+        }
+    }
+
+    // Moves the pager by one page (step is 1 or -1), staying put on the last or first page
+    private fun turnPage(step: Int) {
+        val pager = binding.viewPager
+        val currentItem = pager.currentItem
+        val canTurn = if (step > 0) currentItem < pager.adapter!!.itemCount - 1 else currentItem > 0
+        if (canTurn) {
+            pager.currentItem = currentItem + step
         }
     }
 
@@ -139,7 +132,8 @@
             // the RecyclerView inside ViewPager2.
             offscreenPageLimit = 1
             (getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-        }.adapter = BindingAdapter().apply {
+        }
+        val storyAdapter = BindingAdapter().apply {
             itemDifferCallback = StoryItemDifferCallback()
             addType<VisiblePost>(R.layout.item_full_screen_story)
             onBind {
@@ -168,6 +162,8 @@
             }
         }
 
+        binding.viewPager.adapter = storyAdapter
+
         viewLifecycleOwner.lifecycleScope.launch {
             // The page callback is registered before the collector starts in the same coroutine.
             binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -183,7 +179,7 @@
         // Each emitted list is diffed into the adapter rather than replacing it.
         viewModel.posts.observe(viewLifecycleOwner) {
             Logger.i("posts: ${it?.size}, $it")
-            (binding.viewPager.adapter as? BindingAdapter)?.setDifferModels(it)
+            storyAdapter.setDifferModels(it)
         }
         viewModel.loadAdjacentPost(true)
     }
